Starting an editor update is fire and forget. `updateEditor` returns at once, the caller never learns how far the zip download has come, whether the new version is installed, or why the update fails. Exceptions are only logged, and an unsuccessful HTTP status is not even logged.

Let a caller optionally follow an update: the download percentage when the size is known, then exactly one final result, either the stored version or the cause of the failure. An error after the new version is stored must not count as a failure. An unsuccessful status should also be logged. Existing calls must keep working unchanged.

`updateEditor` takes the config response and the old version, returns nothing, and hands the real work to an OkHttp callback. The header comment says so: the function returns at once, the file work runs later on a worker thread, and failures are only logged. A screen that wants to show progress, or to load the new editor once it is there, has nothing to wait on. The only lasting sign of success is the `editor_version` value written to `space.mmkv`.

The failures are equally silent for the caller, and they come by three routes. A connection failure reaches the callback's `onFailure`, which logs it. An exception during the file work reaches the `catch` block, which also logs it. An unsuccessful status takes neither route: the `if (response.isSuccessful && response.body != null)` block is skipped and there is no `else`, so a 404 passes through without even a log line.

I give `updateEditor` an optional third parameter, a listener with one method for progress and one for each outcome. The view model of the space home screen calls the function with exactly two arguments, so the parameter defaults to `null` and that call compiles and behaves as before. I also mark the function `@JvmOverloads`, which keeps the two-argument signature for any Java or already compiled caller.

A plain return value cannot work, because the result does not exist yet when the function returns. Turning it into a suspending function would force every caller into a coroutine, and the file is built on OkHttp's `Callback` anyway. Letting callers poll `editor_version` would show success eventually, but never progress or failure. An interface nested in the manager suits the callback style already used here, and empty default bodies let a caller implement only the method it needs.

The next question is when an update counts as done. The natural point is the `MmkvUtils.put` call, since from then on the app regards the new version as current. According to the header comment, a tracking event is sent after that, and the directory listing at the end of the block is there for the log. If one of those later steps throws, the `catch` block receives the exception although the new version is already recorded. Reporting that as a failed update would contradict the stored state.

I therefore keep two local variables, `installedVersion` and `failure`. The first is set directly after the MMKV write, the second in the `catch` block and in a new `else` branch for an unsuccessful response. The decision comes after the `finally` block: if `installedVersion` is set, the listener gets `onUpdated`, otherwise it gets `onUpdateFailed` with the stored cause. A late tracking error is still logged, but it does not change the result.

Calling the outcome methods after the `try` statement has a second benefit. If `onUpdated` ran inside the `try` and the caller's code threw, the `catch` block would treat that as an update error and the same update would be reported twice. Outside the `try` this cannot happen. By then the sink and the response are also closed, so the listener may read the installed files without competing with open handles.

The `finally` block needs care for the same promise. When a write fails, for instance because storage is full, the buffered sink probably still holds bytes, and closing it tries to write them again. That second exception would leave `onResponse` before the outcome is reported, and it would skip `response.close()` as well. I catch an `IOException` from this cleanup close and log it, so that the first cause reaches the listener and the response is always closed. The earlier `sink.close()` on the success path stays as it is, and a failure there is a real failure of the update.

Progress requires replacing `sink.writeAll(response.body!!.source())`, because that call copies the whole body and returns only at the end. A small helper, `writeBody`, copies in chunks of at most 8192 bytes and compares the running total with the body's content length. The `sink.close()` that follows still flushes whatever is buffered, so the complete zip reaches the disk as before. Wrapping the source in a counting one would also work, but it takes an extra class for the same few lines of arithmetic.

Take a zip of 20480 bytes whose reads fill the chunk each time. Today nothing is reported while it is written. With the helper the total goes to 8192, 16384 and 20480, so `onDownloadProgress` receives 40, 80 and 100. For a large zip many chunks fall within the same percent, and the comparison with `lastPercent` suppresses the repeats. The listener thus gets at most 100 calls, always with increasing values, and never a 0.

Now take a server that answers 404. Under the present lines the block is skipped, the sink and the response are closed, and the caller hears nothing. Under the new lines the `else` branch creates an `IOException` whose message ends in `http code:404`, logs it and keeps it. `installedVersion` is still `null`, so the listener gets `onUpdateFailed` with that exception, while the stored version stays untouched just as it does now.

Some servers send no content length, and OkHttp reports -1 in that case. There is no honest percentage then, so the helper skips progress and the caller can show an indeterminate indicator until the outcome arrives. Likewise, 100 means only that the download is written, since unpacking still follows. The comment on the interface states both points. It also says that `newVersion` is empty when the config has no `updateDate`, because that is the value being stored.

All listener calls arrive on OkHttp's worker thread. I leave it that way and document it rather than post to the main thread, because a view model can probably forward the values itself and not every caller needs the UI thread. One consequence deserves mention: an exception thrown by `onDownloadProgress` passes through the copy loop into the `catch` block and ends the update as failed. I consider that acceptable, since the old version remains recorded. One thing still to check is whether the unzip helper throws on a corrupt archive, because only an exception turns into `onUpdateFailed`.

Tests should pin down the contract rather than the copying. A response with a known length should give rising percentages ending in 100 and then one `onUpdated` carrying the stored version. A response without a length should give only the outcome. A 404, a refused connection and an exception before the MMKV write should each give exactly one `onUpdateFailed`, and an exception after that write should still give `onUpdated`. A call with two arguments should store the version with no listener involved.

@@ -2,9 +2,10 @@
  * Downloads a zipped editor bundle, saves it under the app's external "editor" folder, unzips it
  * into internal storage, deletes the previous version's directory and records the new version in
  * MMKV, then sends a tracking event. updateEditor builds the request and returns at once; all file
- * work runs later in the OkHttp callback on a worker thread. Failures are only logged. The stored
- * version changes only when the download succeeds and the steps before the MMKV write finish
- * without throwing.
+ * work runs later in the OkHttp callback on a worker thread. Failures are logged and, like the
+ * download progress and the final success, passed to the UpdateListener if the caller gave one.
+ * The stored version changes only when the download succeeds and the steps before the MMKV write
+ * finish without throwing.
  */
 package cn.com.talletia.app.space.utils.manager
 
@@ -36,8 +37,31 @@
 
     private const val TAG = "EditorUpdateManager"
 
-
-    fun updateEditor(configResponse: EditorConfigResponse, oldVersion: String){
+    // Largest number of bytes copied to the zip file between two progress checks.
+    private const val COPY_BUFFER_SIZE = 8 * 1024
+
+    // Follows one editor update. Once the request is enqueued, either onUpdated or onUpdateFailed
+    // is called, once, as the last call. All methods run on the OkHttp worker thread, so a listener
+    // that touches views has to switch to the main thread itself.
+    interface UpdateListener {
+        // Share of the zip that is downloaded, from 1 to 100 and always increasing. It does not
+        // cover the unzip, and it is never called when the server does not state the size.
+        fun onDownloadProgress(percent: Int) {}
+
+        // The new bundle is unpacked and newVersion is stored. It is empty if the config has no
+        // updateDate.
+        fun onUpdated(newVersion: String) {}
+
+        // The update ended before the new version was stored, so the old one stays recorded.
+        fun onUpdateFailed(cause: Exception) {}
+    }
+
+    @JvmOverloads
+    fun updateEditor(
+        configResponse: EditorConfigResponse,
+        oldVersion: String,
+        listener: UpdateListener? = null
+    ){
         SpaceLogger.d(TAG,"start download zip editor!")
         // substring(1) drops the first character of zipPath, so "/a/b.zip" is appended as
         // "a/b.zip" right after "meditor".
@@ -72,13 +96,17 @@
                         //下载失败
                         e.printStackTrace()
                         SpaceLogger.e(TAG,"$e")
-
+                        listener?.onUpdateFailed(e)
                     }
 
                     // Each exit path goes through finally, so the sink and the response are closed
                     // whether the download succeeds, fails or throws.
                     override fun onResponse(call: Call, response: Response) {
                         var sink: BufferedSink? = null
+                        // Set once the new version is stored. From then on the update counts as
+                        // done, even if a later step throws.
+                        var installedVersion: String? = null
+                        var failure: Exception? = null
                         try {
                             val end: String = FileUtil.getFileNameFromUrl(downloadUrl) ?: ""
                             val zipFolder = File(BaseApp.instance.getExternalFilesDir(null), "editor/").absolutePath
@@ -99,7 +127,7 @@
                             // and version saving entirely. The zip file may already have been
                             // created and opened for writing by then.
                             if (response.isSuccessful && response.body != null) {
-                                sink.writeAll(response.body!!.source())
+                                writeBody(response, sink, listener)
                                 // Closing here flushes the buffered bytes, so the zip on disk is
                                 // complete before unZipFile reads it.
                                 sink.close()
@@ -125,7 +153,9 @@
                                 FileUtil.deleteDirectory(destFile + "/" + oldEditor)
 
                                 //保存新版本号
-                                MmkvUtils.put("editor_version", configResponse.updateDate?:"", "space.mmkv")
+                                val newVersion = configResponse.updateDate?:""
+                                MmkvUtils.put("editor_version", newVersion, "space.mmkv")
+                                installedVersion = newVersion
 
                                 val endTime = System.currentTimeMillis()
                                 SpaceLogger.d(TAG, "totalTime=${endTime - startTime}")
@@ -149,22 +179,63 @@
                                     SpaceLogger.d(TAG,"file is [${files[it]}]")
                                 }
 
+                            } else {
+                                failure = IOException("download editor failed, http code:${response.code}")
+                                SpaceLogger.e(TAG,"$failure")
                             }
                         } catch (e: Exception) {
                             // Any exception from folder or file creation, writing or unzipping
-                            // ends up here and is only logged. If it is thrown before the MMKV
-                            // write, the old version stays recorded.
+                            // ends up here, is logged and kept for the listener. If it is thrown
+                            // before the MMKV write, the old version stays recorded.
+                            failure = e
                             e.printStackTrace()
                             SpaceLogger.d(TAG, "$e")
                         } finally {
-                            sink?.close()
+                            // After a failed write, closing the sink may try to write the rest
+                            // again and throw. That must not hide the first cause.
+                            try {
+                                sink?.close()
+                            } catch (e: IOException) {
+                                SpaceLogger.e(TAG,"$e")
+                            }
                             response.close()
+                        }
+                        // Reported outside the try, so an exception from the listener cannot turn
+                        // a finished update into a failed one.
+                        if (installedVersion != null) {
+                            listener?.onUpdated(installedVersion)
+                        } else {
+                            failure?.let { listener?.onUpdateFailed(it) }
                         }
                     }
                 })
 
     }
 
+    // Copies the response body into the sink and reports the percentage each time it grows. If the
+    // content length is unknown there is nothing to measure against, so no progress is reported.
+    private fun writeBody(response: Response, sink: BufferedSink, listener: UpdateListener?) {
+        val body = response.body!!
+        val totalBytes = body.contentLength()
+        val source = body.source()
+        val bytes = ByteArray(COPY_BUFFER_SIZE)
+        var writtenBytes = 0L
+        var lastPercent = 0
+        while (true) {
+            val count = source.read(bytes)
+            if (count == -1) break
+            sink.write(bytes, 0, count)
+            writtenBytes += count
+            if (totalBytes > 0) {
+                val percent = (writtenBytes * 100 / totalBytes).toInt()
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    listener?.onDownloadProgress(percent)
+                }
+            }
+        }
+    }
+
 
 
 }
